On a display with more pixels than the 1920 by 1080 limit, the target size is always exactly 1920 by 1080, whatever the display's shape. A 2400 by 1080 phone or a 2560 by 1600 tablet therefore gets a 16:9 target, and content sized from it is cropped or distorted. Callers should be able to ask for a target that stays within the same pixel limit but keeps the display's proportions, both freshly computed and cached. Refreshing the cache must cover that size too once it is in use. Callers that do not ask must get today's results.

getTargetSize takes the landscape size from getRealSize2, compares its area with the area of MAX_SIZE, and swaps in MAX_SIZE whenever the display is larger. The comment above the comparison admits the consequence: the check is on areas, and the display's aspect ratio is not kept. What is missing is a way for a caller to say that the ratio matters.

The limit itself is sensible as a pixel budget, and the code already treats it as one by multiplying the sides. The trouble is only in what replaces an oversized reading. With 2400 by 1080, the area is 2,592,000 against a budget of 2,073,600, so the result handed to sizeFilter is 1920 by 1080. That turns a ratio of about 2.22 into about 1.78. A 2560 by 1600 reading, ratio 1.6, goes to the same 1.78 from the other side.

Scaling both sides by one factor solves this while respecting the same budget. The factor is the square root of the budget divided by the display's area, because area grows with the square of the scale. For 2400 by 1080 the factor is about 0.894, giving roughly 2146.6 by 965.98. For 2560 by 1600 it is about 0.712, giving roughly 1821.5 by 1138.4. A different reading of the limit would fit the display inside a 1920 by 1080 box, but that would shrink the phone to 1920 by 864 and leave a good part of the allowance unused, which does not match a check that is made on area.

The fractions have to go somewhere, and I round down to even numbers. Rounding down means the area cannot climb back over the limit, and even sides are what video and camera pipelines generally expect; the existing MAX_SIZE and MIN_SIZE are even as well. The phone becomes 2146 by 964, which is 2,068,744 pixels at a ratio of about 2.226, and the tablet becomes 1820 by 1138, which is 2,071,160 pixels at about 1.599. The ratio is therefore kept closely and not exactly, and the comment on the scaling method should say so.

Large 16:9 displays are a useful sanity check. For 3840 by 2160 the factor is exactly 0.5 and for 2560 by 1440 it is exactly 0.75, so both modes give 1920 by 1080 before the filter. A display at or under the limit, 1920 by 1080 included, never enters the branch because the comparison is strict, so it passes through unscaled in either mode.

The option could be a setting on the object, but that fits badly here. The class has a static instance field and hands out one shared object, so a switch flipped by one caller would silently change the size that every other caller receives. It would also have to invalidate cachedSize while other threads may be reading it. Passing the choice with each call avoids both problems. The version of getTargetSize without a parameter stays and asks for the unscaled mode, so existing callers keep the value they get now.

The cache needs the same distinction, because cachedSize holds one value and the two modes can disagree. I give the proportional size its own volatile field, filled the first time somebody asks for it. Asking for the cached size with the option off goes straight to the existing getCachedSize, so that path and its field are shared and not duplicated.

refreshCachedSize must not leave the second value stale, otherwise a rotation of displays would update one size and not the other. It recomputes the proportional size only when that field is already filled; if nobody has asked for it, the next request computes it from the current display anyway. This spares callers who never use the option a second display read. When both are in use the display is read twice in one refresh, which seems acceptable for an operation that is explicit. Neither field is ever set back to null after construction, so a reader that has seen a value cannot then return null.

One thing still has to be checked: sizeFilter.resolve runs after the scaling, in both modes, and it probably adjusts sizes to its own rules. If it snaps to a fixed set of sizes, the final ratio may move further from the display's than the rounding alone would. I keep the filter in the path regardless, because skipping it for one mode would bypass whatever constraint it exists to enforce.

Tests should pin the scaling on its own first: 2400 by 1080 to 2146 by 964, 2560 by 1600 to 1820 by 1138, and 3840 by 2160 to 1920 by 1080, with the area never above 2,073,600. Then they should confirm that the call without a parameter still passes 1920 by 1080 to the filter for the phone, that the two cached sizes do not overwrite each other whichever is requested first, and that a refresh after a display change updates both once both have been read.

@@ -2,8 +2,10 @@
  * Computes and caches a landscape target size derived from the largest display. getDisplay picks a
  * display, and getRealSize2 reads its real pixel size, replaces it when it is below MIN_SIZE and
  * puts the longer side first. getTargetSize clamps the result by area to MAX_SIZE and passes it
- * through sizeFilter. getCachedSize keeps that value in a volatile field until refreshCachedSize
- * recomputes it, and getInstance lazily builds one shared instance under LOCK.
+ * through sizeFilter. The clamp either substitutes MAX_SIZE itself or, when the caller asks to keep
+ * the aspect ratio, scales the display size down to the same area. getCachedSize keeps one value
+ * per mode in a volatile field until refreshCachedSize recomputes it, and getInstance lazily builds
+ * one shared instance under LOCK.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final SizeOverrideProvider overrideSize;
 
     public volatile Size cachedSize;
+
+    // Like cachedSize, but for callers that ask to keep the display's aspect ratio
+    public volatile Size cachedScaledSize;
+
     public static volatile DisplaySizeHelper instance = null;
     public static final Size MAX_SIZE = new Size(1920, 1080);
     public static final Size MIN_SIZE = new Size(320, 240);
@@ -30,6 +36,7 @@
 
     public DisplaySizeHelper(Context context) {
         this.cachedSize = null;
+        this.cachedScaledSize = null;
         this.sizeFilter = new CropSizeResolver();
         this.overrideSize = new SizeOverrideProvider();
         this.displayManager = (DisplayManager) context.getSystemService("display");
@@ -79,14 +86,31 @@
         return size;
     }
 
+    /**
+     * Scales both sides of an oversized size by the same factor so that its area fits MAX_SIZE's.
+     * Both sides are rounded down to even numbers, which keeps the area within the limit but can
+     * shift the aspect ratio slightly.
+     */
+    public static Size scaleToMaxArea(Size size) {
+        double maxArea = MAX_SIZE.getWidth() * MAX_SIZE.getHeight();
+        double scale = Math.sqrt(maxArea / (size.getWidth() * size.getHeight()));
+        int width = (int) (size.getWidth() * scale);
+        int height = (int) (size.getHeight() * scale);
+        return new Size(width - width % 2, height - height % 2);
+    }
+
     public final Size getTargetSize() {
+        return getTargetSize(false);
+    }
+
+    public final Size getTargetSize(boolean keepAspectRatio) {
         Size realSize2 = getRealSize2();
         Size size = realSize2;
-        // Compares areas, not sides, and does not keep the display's aspect ratio. For example,
-        // 2400 by 1080 is 2,592,000 pixels, which exceeds MAX_SIZE's 2,073,600, so 1920 by 1080 is
-        // used instead.
+        // Compares areas, not sides. For example, 2400 by 1080 is 2,592,000 pixels, which exceeds
+        // MAX_SIZE's 2,073,600, so 1920 by 1080 is used instead, or 2146 by 964 when
+        // keepAspectRatio is set.
         if (realSize2.getWidth() * realSize2.getHeight() > MAX_SIZE.getWidth() * MAX_SIZE.getHeight()) {
-            size = MAX_SIZE;
+            size = keepAspectRatio ? scaleToMaxArea(realSize2) : MAX_SIZE;
         }
         return this.sizeFilter.resolve(size);
     }
@@ -115,8 +139,22 @@
         return this.cachedSize;
     }
 
+    public Size getCachedSize(boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return getCachedSize();
+        }
+        if (this.cachedScaledSize == null) {
+            this.cachedScaledSize = getTargetSize(true);
+        }
+        return this.cachedScaledSize;
+    }
+
     public void refreshCachedSize() {
         this.cachedSize = getTargetSize();
+        // Left empty until a caller first asks for it, so there is nothing to refresh before then.
+        if (this.cachedScaledSize != null) {
+            this.cachedScaledSize = getTargetSize(true);
+        }
     }
 
     public Display getDisplay(boolean z) {
